When the user erases everything in the song search box, the singer gallery and song list keep showing results for the last letters typed, and a request still running can fill them again. Emptying the box should empty both result lists.

Today the text watcher's onTextChanged trims and lowercases the input. It only acts when the result is non-blank: it sets mChannel.key, cancels the previous request and refreshes. A blank result does nothing beyond logging it. Take a user who types "abc" and then deletes back. The watcher refreshes for "ab" and then "a". On "" it stays silent, so the screen keeps the "a" results, which do not match the empty box. The refresh for "a" may also still be running, and when it finishes, simpleRequestListener adds its singers and songs to the adapters anyway.

The fix belongs in that same watcher, as an else branch for blank content. It calls mChannel.cancel() so the request still running is probably dropped before it can answer. It then empties the views with mSingerAdapter.clearItem() and mSongAdapter.clearItem(), the calls onDestroyView already uses on the adapters. I leave mChannel.key as it is and do not call mChannel.clear(). The channel gets a fresh key and refresh as soon as the user types again. I would rather not depend on what clear() does to the channel's wider state while the fragment is still live. The search-key handler stays as it is and still ignores blank input. Any blank text reaches the watcher first, including whitespace such as "   ", so the lists are already empty by the time the search key is pressed. Only that handler's comment needs mending, because it says the results already shown are kept.

Example under the new lines: typing "abc" and deleting to "" refreshes for "ab" and "a", then on "" it cancels and shows empty lists. Typing "   " now clears instead of leaving earlier results, and pressing search afterwards starts nothing. Typing "b" afterwards sets the key to "b" and refreshes as before. A test should type a key, clear the box, and check two things. Both adapters should hold no items, and a request that completes later should not repopulate them. That second check relies on cancel() suppressing the listener, which I still have to confirm in Channel.

@@ -126,8 +126,9 @@
 					String content = inputKeyView.getText().toString().trim()
 							.toLowerCase();
 					ULog.i(TAG, "key-search:" + content);
-					// Blank input, such as "   " trimmed to "", keeps the previous key and the
-					// results already shown.
+					// Blank input, such as "   " trimmed to "", starts no search. The text watcher
+					// has already emptied both lists when the box became blank, and the previous
+					// key stays on the channel.
 					if (!"".equals(content)) {
 						mChannel.key = content;
 						mChannel.refresh();
@@ -189,7 +190,7 @@
 
 			// Every keystroke with non-blank text starts a new refresh and cancels the one before,
 			// so only the latest is answered. The key is lowercased, so "ABC" and "abc" search the
-			// same.
+			// same. Text that becomes blank cancels the running request and empties both lists.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -200,6 +201,12 @@
 					mChannel.key = content;
 					mChannel.cancel();
 					mChannel.refresh();
+				} else {
+					// An emptied box clears the old results and drops any request still
+					// running, so a late answer cannot fill the lists again.
+					mChannel.cancel();
+					mSingerAdapter.clearItem();
+					mSongAdapter.clearItem();
 				}
 			}
 		};
